The fake gallery in the health diary tests is meant to answer the photo picker with exactly one photo, on the first page only. Its page detection is fragile. A first page whose limit has no offset clause, or whose keyword is upper-case, gets an empty cursor. An offset passed as its own query argument is ignored. A page carried in the sort order, as older picker code paths do, gets the photo again on every page. The gallery should recognise a page's real row offset in all of these forms, and a test should pin that down.

The Gallery provider has two query entry points. The Bundle one reads ContentResolver.QUERY_ARG_SQL_LIMIT. It passes an empty sort order through to the five-argument query when the limit is null or ends with the literal text "offset 0". For anything else it passes the marker "next page". The five-argument query returns an empty MatrixCursor for that marker and otherwise builds one row from the photo file. So the whole "first page only" rule rests on a single endsWith check on one argument.

That check mixes up two questions: whether the caller is paging, and whether this is the first page. A limit of "60" with no offset clause is plainly the first page, since SQLite starts at row 0. Yet "60".endsWith("offset 0") is false, so today it is routed to "next page" and the picker would see an empty gallery. The same happens to "60 OFFSET 0", because the comparison is case-sensitive. It also happens to the comma form "0, 60", where SQLite reads the first number as the offset. In every one of these the picker loads nothing. pickPhoto would then wait for btnCheck until waitUntil gives up, and the failure would point at the app rather than at the fake.

The other direction is worse because it fails silently. ContentResolver.QUERY_ARG_OFFSET is a separate integer argument that a resolver query may carry instead of a SQL limit. The Bundle path never reads it. A query with QUERY_ARG_OFFSET of 60 and no SQL limit has limit == null, so it gets the photo. The five-argument query, which older platform levels probably reach directly with the page appended to the sort order, only checks for the exact marker. A sort order like "date_added DESC limit 60 offset 60" therefore returns the photo again. If the picker takes either route, every page it loads holds the same photo. The class comment's promise that "the picker sees exactly one item" is then false. The tests would still pass then, because btnCheck is looked up with findViewById, which takes the first match.

What I want is one notion of "the row offset this query asks for" that both entry points use. I plan a small static helper on Gallery that takes a clause and returns its offset. It returns the number after an offset keyword, matched case-insensitively. Failing that, it returns the first number of a comma pair at the start of the clause or after limit. It returns 0 when there is no clause or no offset in it. A precompiled Pattern beside photo holds the regular expression, which means importing java.util.regex.Matcher and Pattern.

The Bundle query then treats a query as the first page when its QUERY_ARG_OFFSET, read with a default of 0, is 0 and the offset of its SQL limit is 0. Anything else still goes through the "next page" marker, so the existing routing and the shape of the five-argument signature stay as they are. The five-argument query returns an empty cursor for the marker as today, and also when its sort order carries a non-zero offset. A plain sort order such as "date_added DESC", or the empty one the Bundle path passes, has offset 0 and keeps getting the row.

I considered a few alternatives. One was to keep endsWith and add more literal cases such as "OFFSET 0" and a bare number. That would still treat "60 offset 00" or a trailing space as a later page, and it would do nothing for the sort-order path. Another was to parse the limit by splitting on spaces. That breaks on the comma form and on sort orders with column names in front. A single regular expression used by both paths covers the forms SQLite accepts and keeps the two entry points consistent. Counting queries to decide which page is which would break as soon as the picker re-queries, for example for the album list, so I rule it out.

Some edge cases in the pattern need care. In "60 offset 0", the comma alternative is tried at position 0. It reads 60, then meets a space and 'o' instead of a comma, so it fails. The search then finds "offset 0" and returns 0. In "date_added DESC limit 60, 60", the comma alternative after limit returns 60. In "date_added DESC" neither alternative matches, since the start-of-clause branch needs a digit, so the result is 0. A null clause returns 0 before any matching. Only one of the two capture groups is ever set, so the helper picks whichever is non-null.

Here are some values under the present lines and under the new ones. A Bundle with QUERY_ARG_SQL_LIMIT "60" now gives an empty cursor; afterwards offset("60") is 0 and the caller gets one row. A Bundle with "60 OFFSET 0" also goes from empty to one row. A five-argument query with sort order "date_added DESC limit 60 offset 60" now gives one row; afterwards offset returns 60 and the cursor is empty. A Bundle with no SQL limit but QUERY_ARG_OFFSET 60 now gives one row; afterwards it gives none. "60 offset 0" and a missing limit give one row both before and after, so the picker's first page behaves as it does today.

Nothing outside Gallery has to change for the diary tests themselves. pickPhoto still sets Gallery.photo and registers the provider under the "media" authority before clicking img_add. The journal tests still wait for the one uploaded image in rc_img. The comment in the Bundle query describes the old rule ("no limit or a limit ending in offset 0"), so I rewrite it to describe both page arguments. I also note the sort-order path beside the check in the five-argument query.

To pin the behaviour, I add a test that drives the provider through the application's ContentResolver at content://media/external/images/media, with a small projection of _data and mime_type. It sets Gallery.photo to a file path first. The file need not exist for a query, since length and lastModified simply give 0. A helper builds the Bundle, putting the SQL limit only when it is not null and QUERY_ARG_OFFSET only when it is not 0, and returns the cursor's count.

The cases are chosen so that each form of the rule would fail the test if it broke. The first-page limits null, "60", "60 offset 0", "60 OFFSET 0" and "0, 60" must each give one row. The later-page limits "60 offset 60", "60 offset 10" and "60, 60" must each give none, and so must a bare "60" with QUERY_ARG_OFFSET 60. The sort-order path must give one row for "date_added DESC limit 60 offset 0" and none for "… offset 60". Each assertion message includes the limit, so a failure names the form that broke. The list of limits uses the Arrays import the file already has.

The rest of the file stays as it is: the diary scenarios, the open, tap and find helpers, and the server checks. So does the single row the gallery builds for the first page, with its 48 width and height, its seconds-based date_added and 1 for any other column.

@@ -47,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +70,24 @@
          */
         static File photo;
 
+        /**
+         * The row offset of a SQL limit clause, also found at the end of an older sort order:
+         * the number after offset in any case, or the first of two comma-separated numbers.
+         */
+        private static final Pattern OFFSET = Pattern.compile("(?i)\\boffset\\s+(\\d+)|(?:^|\\blimit)\\s*(\\d+)\\s*,");
+
+        /** The row offset the clause asks for; 0 when there is no clause or no offset in it. */
+        static int offset(String clause) {
+            if (clause == null) {
+                return 0;
+            }
+            Matcher matcher = OFFSET.matcher(clause);
+            if (!matcher.find()) {
+                return 0;
+            }
+            return Integer.parseInt(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -75,11 +95,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-            // Paged queries carry a SQL limit argument. Only the first page, with no limit or a
-            // limit ending in offset 0, gets the photo; later pages are routed through the
-            // sortOrder marker to an empty cursor, so the picker sees exactly one item.
+            // Paged queries carry the page as a SQL limit argument, as an offset argument, or
+            // both. Only the first page, where neither asks for a row offset above 0, gets the
+            // photo; later pages are routed through the sortOrder marker to an empty cursor, so
+            // the picker sees exactly one item.
             String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-            return query(uri, projection, null, null, limit == null || limit.endsWith("offset 0") ? "" : "next page");
+            int skipped = args == null ? 0 : args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0);
+            return query(uri, projection, null, null, skipped == 0 && offset(limit) == 0 ? "" : "next page");
         }
 
         @Override
@@ -87,7 +109,9 @@
             // Columns follow the caller's projection, so one cursor serves whatever columns the
             // picker asks for.
             MatrixCursor cursor = new MatrixCursor(projection);
-            if ("next page".equals(sortOrder)) {
+            // The older query path appends the page to the sort order, as in "date_added DESC
+            // limit 60 offset 60"; a later page gets an empty cursor there too.
+            if ("next page".equals(sortOrder) || offset(sortOrder) != 0) {
                 return cursor;
             }
             Object[] row = new Object[projection.length];
@@ -137,6 +161,20 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** How many rows Gallery answers for one paged query with the given limit and offset. */
+    private static int page(Uri uri, String[] columns, String limit, int offset) {
+        Bundle args = new Bundle();
+        if (limit != null) {
+            args.putString(ContentResolver.QUERY_ARG_SQL_LIMIT, limit);
+        }
+        if (offset != 0) {
+            args.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+        }
+        try (Cursor cursor = app().getContentResolver().query(uri, columns, args, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -460,4 +498,29 @@
         waitUntil("this month again", rows::isShown);
         assertEquals("喝水八杯", text(list, R.id.tv_content));
     }
+
+    @Test
+    public void galleryAnswersOnlyTheFirstPage() {
+        Gallery.photo = new File(app().getFilesDir(), "run.png");
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri images = Uri.parse("content://media/external/images/media");
+        String[] columns = {"_data", "mime_type"};
+        // First pages: no limit, a limit without an offset, a zero offset in any case, and the
+        // comma form whose first number is the offset.
+        for (String limit : Arrays.asList(null, "60", "60 offset 0", "60 OFFSET 0", "0, 60")) {
+            assertEquals("limit " + limit, 1, page(images, columns, limit, 0));
+        }
+        // Later pages, whether the offset is in the limit or in its own argument, are empty.
+        for (String limit : Arrays.asList("60 offset 60", "60 offset 10", "60, 60")) {
+            assertEquals("limit " + limit, 0, page(images, columns, limit, 0));
+        }
+        assertEquals(0, page(images, columns, "60", 60));
+        // The older path carries the page in the sort order.
+        ContentResolver resolver = app().getContentResolver();
+        try (Cursor first = resolver.query(images, columns, null, null, "date_added DESC limit 60 offset 0");
+             Cursor next = resolver.query(images, columns, null, null, "date_added DESC limit 60 offset 60")) {
+            assertEquals(1, first.getCount());
+            assertEquals(0, next.getCount());
+        }
+    }
 }
